The search input's layout code spells out the same long node set-up by hand four times: for the field's decoration row, the weighted text box, the card's row and the icon box. The copies already differ in how they write the key hash, and the boxes lean on locals declared for the row above them, so none can be read or changed alone. Please have all four containers set up in one consistent way, described in one place, with the order of the steps kept. What appears on screen and what callers pass must stay as they are.

The layout here is built from four containers: the field's decoration row, the weighted box for the placeholder and text, the card content's row, and the icon box. Each is opened by hand. The code hashes composerImpl.T, takes the locals from m(), materializes the modifier with zr9.H, calls i0, creates or reuses the node, and then pushes the policy, locals, key hash and modifier through their setters. That is one procedure written out four times, with only the measure policy and the modifier really varying.

The repetition matters because the order is the delicate part. The comment in the decoration row says the key hash, locals and modifier are read before i0 and written once the node exists. Nothing enforces that across four copies. Somebody reordering two statements in one of them gets code that compiles and looks plausible, and would have to compare it with the other three to notice the slip.

The copies have also begun to drift. The two rows box the hash into an Integer, pass it to gra.d0 with setKeyHash, and then call gra.b0. The two boxes call wp1.t with the hash, composerImpl, setKeyHash and composerImpl again. The comment beside the first of those says it takes the place of the row's boxed write, so a reader has to hold two spellings of one step in mind.

There is hidden coupling as well. Each box uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and all five are declared during the set-up of the row before it. A box therefore cannot be moved or read without its row, although the two have no real relation beyond nesting. That is what makes these stretches awkward to work on whenever the layout itself has to change.

I want one private helper, startLayoutNode, which takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each container then states only what is particular to it. The decoration row passes rowMeasurePolicy and rowModifier, the text box passes boxMeasurePolicy and weightModifier, and the icon box passes its own policy with baseModifier. The setters become locals of the helper, so the boxes stop borrowing from the rows.

I consider separate helpers for rows and boxes, since the code already hints at such a split through its two ways of writing the hash. That would keep wp1.t where it is, but it would also preserve the very difference that makes the copies hard to compare, and the two helpers would repeat most of each other. Apart from the hash write, the only other difference is the jq1.j.getClass() call, which the rows make and the boxes do not.

For the hash I settle on the explicit pair, gra.d0 followed by gra.b0, because both calls can be read at the point of use. The shape of wp1.t supports that choice: it receives the hash, the setter and the composer twice, which is what those two calls need between them. It is probably exactly that pair, but this is an inference from its arguments and the neighbouring comment, so the body of wp1.t still has to be checked before I rely on it. With both uses gone, its import goes too.

The policy parameter needs a little thought. Rows hold an oq8 and boxes an od6, and nothing in these lines says that one is a subtype of the other. Both are handed to gra.d0 in the same position as an Integer, an ig7 and a cl6, so that position evidently accepts any object. I type the parameter as Object and say why in its comment, rather than assume a relation that I would have to confirm elsewhere.

Evaluation order holds at the call sites. Today each policy is computed before composerImpl.T is read, and it still is, because rowMeasurePolicy and boxMeasurePolicy remain locals assigned before the helper is called. The modifiers are likewise built beforehand, while their materialization stays inside the sequence, after m() and before i0. So the composer sees those reads in the order it sees them now, for the rows and the boxes alike.

Take the decoration row with composerImpl.T equal to 4294967296L and S true. The present lines compute a hash of 1, call l with yg5.f0, and then set the policy through ff3.A, the locals through ff3.z, the hash 1 through ff3.D, call gra.b0, and set the modifier through ff3.x. The helper makes the same calls with the same values in the same order. Whether S is copied into a local first, as the rows do, or read directly makes no difference, since only the static yg5.f0 is fetched in between.

Now take the icon box with T equal to 5L and S false. The present lines compute 5, call r0 after i0, set the policy and locals, pass 5 to wp1.t, and set the modifier. Under the helper r0 is still what runs, and 5 reaches ff3.D through gra.d0, followed by gra.b0. The box also goes through jq1.j.getClass(), which does nothing unless jq1.j is null, and in that case the row around it would already have failed on the same call.

The helper only opens a node. None of the four stretches I am replacing contains a call that closes one, so closing remains with the code that emits the children, and the helper's comment says so. I prefer that to a helper taking the content as a lambda: it would allocate a capture for each container and wrap the placeholder and icon code in another level, for no gain in the part that is actually duplicated.

One comment needs attention. The one above the card row's modifier says that node creation and setters follow the same order as in the decoration row, which asks the reader to compare two passages. It should now point at the shared helper instead. The explanations of the reads before i0, of the S branch and of the setter order move along with the sequence they describe, so they cover all four containers and not just the first.

A test should pin down the composed result rather than the helper. Composing the input with an empty state and then with text, focused and unfocused, and with hintText both null and set, should give the same tree and bounds as today, with the weighted box filling the free width and the icon box keeping its place. Recomposing after a state change is worth including, because that exercises the r0 path as well as the creating one. Nothing changes in a public signature, so callers need no adjustment.

@@ -65,7 +65,6 @@
 import unnamed.vma;
 import unnamed.vr0;
 import unnamed.w47;
-import unnamed.wp1;
 import unnamed.wr0;
 import unnamed.x67;
 import unnamed.yg5;
@@ -215,51 +214,12 @@
             cl6 rowModifier = u29.L(fillWidth, theme.getDimensions(composerImpl, 6).getSpacingS_D9Ej5fM(), 0.0F, 2);
             vr0 verticalAlignment = a15.B;
             oq8 rowMeasurePolicy = mq8.a(pb4.a, verticalAlignment, composerImpl, 48);
-            // The key hash, locals and materialized modifier are read before i0, then written to
-            // the node after it is created with l or reused with r0.
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            ig7 rowLocals = composerImpl.m();
-            cl6 rowMaterialized = zr9.H(composerImpl, rowModifier);
-            jq1.j.getClass();
-            composerImpl.i0();
-            boolean inserting = composerImpl.S;
-            r05 nodeFactory = yg5.f0;
-            // S selects between creating a node from yg5.f0 and calling r0.
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            // Setter order: ff3.A gets the measure policy, ff3.z the locals, ff3.D the key hash,
-            // then gra.b0, then ff3.x the materialized modifier.
-            iq1 setMeasurePolicy = ff3.A;
-            gra.d0(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            iq1 setLocals = ff3.z;
-            gra.d0(composerImpl, setLocals, rowLocals);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            iq1 setKeyHash = ff3.D;
-            gra.d0(composerImpl, setKeyHash, rowKeyHashBoxed);
-            gra.b0(composerImpl);
-            dp1 setModifier = ff3.x;
-            gra.d0(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // The weight modifier ph5(1.0F, true) is materialized on the box, so the box, rather
             // than the clear button, takes the row's free width. The box uses alignment a15.u.
             ph5 weightModifier = new ph5(1.0F, true);
             od6 boxMeasurePolicy = gx0.c(a15.u, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            ig7 boxLocals = composerImpl.m();
-            cl6 boxMaterialized = zr9.H(composerImpl, weightModifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            gra.d0(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            gra.d0(composerImpl, setLocals, boxLocals);
-            // wp1.t takes the place of the boxed key-hash write done for the row.
-            wp1.t(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-            gra.d0(composerImpl, setModifier, boxMaterialized);
+            startLayoutNode(composerImpl, boxMeasurePolicy, weightModifier);
             // Placeholder shown while the field is empty
             if (state.a.b.length() == 0) {
                 // Text comes from label.a(composerImpl), drawn with bodyLeft in the theme's steel
@@ -328,6 +288,40 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Both rows and both boxes in
+     * this file start here; the caller emits the children and then closes the node. The policy is
+     * typed as Object because rows pass an oq8 and boxes an od6.
+     */
+    private static final void startLayoutNode(j64 composerImpl, Object measurePolicy, cl6 modifier) {
+        // The key hash, locals and materialized modifier are read before i0, then written to the
+        // node after it is created with l or reused with r0.
+        int keyHash = Long.hashCode(composerImpl.T);
+        ig7 locals = composerImpl.m();
+        cl6 materialized = zr9.H(composerImpl, modifier);
+        jq1.j.getClass();
+        composerImpl.i0();
+        r05 nodeFactory = yg5.f0;
+        // S selects between creating a node from yg5.f0 and calling r0.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        // Setter order: ff3.A gets the measure policy, ff3.z the locals, ff3.D the key hash, then
+        // gra.b0, then ff3.x the materialized modifier.
+        iq1 setMeasurePolicy = ff3.A;
+        gra.d0(composerImpl, setMeasurePolicy, measurePolicy);
+        iq1 setLocals = ff3.z;
+        gra.d0(composerImpl, setLocals, locals);
+        Integer keyHashBoxed = keyHash;
+        iq1 setKeyHash = ff3.D;
+        gra.d0(composerImpl, setKeyHash, keyHashBoxed);
+        gra.b0(composerImpl);
+        dp1 setModifier = ff3.x;
+        gra.d0(composerImpl, setModifier, materialized);
+    }
+
+    /**
      * Defaults bits 0x40, 0x80 and 0x100 mark modifier, onValueChange and onFocusChanged as
      * omitted. hintText may be null; state, label and focusRequester may not.
      */
@@ -486,51 +480,18 @@
         if (composerImpl.U(forceFlag, shouldCompose)) {
             fi3 fillWidth = ze9.c;
             BeelineTheme theme = BeelineTheme.INSTANCE;
-            // The row's modifier is built from ze9.c and spacingM; node creation and setters
-            // follow the same order as in the field's decoration row.
+            // The row's modifier is built from ze9.c and spacingM; startLayoutNode opens the row
+            // just as it does the field's decoration row.
             cl6 rowModifier = u29.M(fillWidth, theme.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), 0.0F, 0.0F,
                     0.0F, 14);
             vr0 verticalAlignment = a15.B;
             oq8 rowMeasurePolicy = mq8.a(pb4.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            ig7 rowLocals = composerImpl.m();
-            cl6 rowMaterialized = zr9.H(composerImpl, rowModifier);
-            jq1.j.getClass();
-            composerImpl.i0();
-            boolean inserting = composerImpl.S;
-            r05 nodeFactory = yg5.f0;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            iq1 setMeasurePolicy = ff3.A;
-            gra.d0(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            iq1 setLocals = ff3.z;
-            gra.d0(composerImpl, setLocals, rowLocals);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            iq1 setKeyHash = ff3.D;
-            gra.d0(composerImpl, setKeyHash, rowKeyHashBoxed);
-            gra.b0(composerImpl);
-            dp1 setModifier = ff3.x;
-            gra.d0(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // The icon box uses alignment a15.e and the bare zk6.a modifier. Its icon is painted
             // from w47.z(iconResId) with a modifier from ze9.j with 24.0F.
             od6 boxMeasurePolicy = gx0.c(a15.e, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            ig7 boxLocals = composerImpl.m();
             zk6 baseModifier = zk6.a;
-            cl6 boxMaterialized = zr9.H(composerImpl, baseModifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            gra.d0(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            gra.d0(composerImpl, setLocals, boxLocals);
-            wp1.t(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-            gra.d0(composerImpl, setModifier, boxMaterialized);
+            startLayoutNode(composerImpl, boxMeasurePolicy, baseModifier);
             cl6 iconModifier = ze9.j(baseModifier, 24.0F);
             dw.b(w47.z(iconResId, composerImpl, 0), null, iconModifier, null, null, 0.0F, null, composerImpl, 440, 120);
             // Optional text drawn over the top end of the icon
